The cart quantity control has two panels, stateOne and stateTwo, and the view that owns the binding always shows one and hides the other. Today the binding only hands out the two panels. Every switch has to set both visibilities by hand, so a panel can be left shown or hidden by mistake. The hidden panel also always keeps its space in the layout. The binding should offer a single way to show either panel and hide the other. It should be able to report which panel is showing. It should also be able to hide the inactive panel fully rather than only making it invisible.

Right now the binding looks up its seven children and exposes them as public final fields. The two LinearLayout panels are just handed out, and the doc comment on stateOne says so outright: nothing here sets their visibility. The custom view that owns the binding does the switching itself. It calls invisible on stateOne and visible on stateTwo when it enters the second state, and the reverse to go back. That means two calls that must always come as a pair, in more than one place, with nothing tying them together.

The pairing is the weakness. The binding is the one object that owns both panels, yet it knows nothing about the rule that exactly one of them is shown. If the owning view ever calls only one side, it gets both panels overlapping or neither visible. Nothing in the present lines prevents that. The hide step is also fixed to one behaviour: invisible keeps the hidden panel's space, so the FrameLayout root always measures to the larger of the two panels.

I want the binding to offer a switch that sets both panels in one call, showStateOne and showStateTwo. I also want a query, isStateTwoShown, so the owning view can ask which state it is in rather than tracking it separately. The small option is the visibility given to the hidden panel. It is INVISIBLE by default, to match what the owning view does today, and it can be set to GONE. With GONE, the root can collapse to the size of whichever panel is showing.

I considered putting the switching into the owning view as a helper there. But the binding is where both panel references live, and the stateOne doc already speaks about their visibility. Keeping the rule next to the fields means any other user of this layout gets the same behaviour. I also considered one method taking a boolean. Two named methods read better at call sites than showState(true), and they line up with the panel names the binding already uses.

The option is stored in a private, non-final int field, hiddenPanelVisibility, initialised to View.INVISIBLE. It is not passed through the constructor. That keeps the private constructor and bind untouched, so the lookup order, the exception text and the FrameLayout cast all stay exactly as they are. The binding therefore stops being purely immutable. That is acceptable because the fields callers reach are still final and only this one setting can change.

The setter accepts only View.INVISIBLE or View.GONE. Any other value throws IllegalArgumentException. VISIBLE in particular would make the "hidden" panel visible, which defeats the point. The message is built with concat, in the same style as the existing missing-view message. For example, setHiddenPanelVisibility(View.VISIBLE), which is 0, throws with "Hidden panel visibility must be INVISIBLE or GONE: 0".

Changing the setting while a panel is already hidden should take effect at once, not only on the next switch. So the setter reapplies the new value to any panel whose visibility is not VISIBLE. Suppose showStateTwo has run with the default. Then stateOne is INVISIBLE (4) and stateTwo is VISIBLE (0). A call to setHiddenPanelVisibility(View.GONE) then turns stateOne to GONE (8) and leaves stateTwo at VISIBLE. Under the present lines, the only way to get that result is for the owning view to set each panel itself.

Both switch methods make the target panel VISIBLE first and then hide the other one. showStateOne with the default gives stateOne 0 and stateTwo 4. showStateTwo after setting GONE gives stateTwo 0 and stateOne 8. isStateTwoShown simply compares stateTwo's visibility with View.VISIBLE, so it reflects the actual view state even if someone still sets the panels by hand.

There are a few edge cases. Nothing in bind or inflate calls the new methods, so a freshly bound view keeps whatever visibilities the layout declares, exactly as today. If the layout declares both panels hidden, the setter reapplies the chosen value to both of them. That is consistent with "hidden", and the next show call makes one of them visible. If the layout declares both visible, isStateTwoShown returns true until a switch happens. That is honest about the view state.

Every existing use keeps compiling and behaves the same. The stateOne and stateTwo fields stay public and final, and callers that toggle them directly still get what they get now. Moving the owning view onto showStateOne and showStateTwo is a follow-up for that class, not something this binding forces. The header comment and the stateOne doc both describe visibility and have to be corrected. The header gains a sentence on switching, and the field doc stops claiming nothing sets the panels' visibility.

No new imports are needed. View is already imported for bind's parameter and provides VISIBLE, INVISIBLE and GONE. IllegalArgumentException comes from java.lang. The getter for the option is there so callers, and tests, can read back what is configured.

A test should pin down several things. A freshly bound binding reports INVISIBLE as the hidden visibility. showStateTwo yields stateOne INVISIBLE and stateTwo VISIBLE, and isStateTwoShown returns true. showStateOne reverses both. Switching the option to GONE while stateOne is hidden moves stateOne to GONE immediately and leaves stateTwo untouched. Passing VISIBLE, or an arbitrary int such as 3, throws IllegalArgumentException and leaves the stored value unchanged. A missing child still produces the same NullPointerException message as before.

@@ -3,7 +3,9 @@
  * panels, a count text, and total count and total sum texts. inflate builds the layout from its
  * resource and hands the root to bind, which looks up each of the seven children by id in a fixed
  * order. bind either returns a holder with all seven references or throws an exception naming the
- * first id it could not find.
+ * first id it could not find. The two panels can be switched with showStateOne and showStateTwo,
+ * which show one panel and hide the other using a configurable hidden visibility (INVISIBLE by
+ * default, or GONE).
  */
 package app.ui.binding;
 
@@ -33,8 +35,8 @@
     public final ImageButton plusButton;
 
     /**
-     * Panel found under id state1; stateTwo below comes from state2. Nothing here sets their
-     * visibility.
+     * Panel found under id state1; stateTwo below comes from state2. bind leaves their visibility
+     * as inflated; showStateOne and showStateTwo switch between them.
      */
     @NonNull
     public final LinearLayout stateOne;
@@ -50,6 +52,12 @@
 
     @NonNull
     public final TextView totalSumText;
+
+    /**
+     * Visibility given to whichever panel is hidden by showStateOne or showStateTwo. INVISIBLE keeps
+     * the hidden panel's space in the layout; GONE lets the root shrink to the shown panel.
+     */
+    private int hiddenPanelVisibility = View.INVISIBLE;
 
     private CartButtonBinding(@NonNull FrameLayout rootView, @NonNull ImageButton minusButton,
             @NonNull ImageButton plusButton, @NonNull LinearLayout stateOne,
@@ -69,6 +77,51 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows stateOne and hides stateTwo with the current hidden visibility.
+     */
+    public void showStateOne() {
+        stateOne.setVisibility(View.VISIBLE);
+        stateTwo.setVisibility(hiddenPanelVisibility);
+    }
+
+    /**
+     * Shows stateTwo and hides stateOne with the current hidden visibility.
+     */
+    public void showStateTwo() {
+        stateTwo.setVisibility(View.VISIBLE);
+        stateOne.setVisibility(hiddenPanelVisibility);
+    }
+
+    /**
+     * Returns true when stateTwo is currently VISIBLE.
+     */
+    public boolean isStateTwoShown() {
+        return stateTwo.getVisibility() == View.VISIBLE;
+    }
+
+    public int getHiddenPanelVisibility() {
+        return hiddenPanelVisibility;
+    }
+
+    /**
+     * Sets the visibility used for the hidden panel, either View.INVISIBLE or View.GONE, and applies
+     * it at once to any panel that is not currently VISIBLE.
+     */
+    public void setHiddenPanelVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden panel visibility must be INVISIBLE or GONE: "
+                    .concat(String.valueOf(visibility)));
+        }
+        hiddenPanelVisibility = visibility;
+        if (stateOne.getVisibility() != View.VISIBLE) {
+            stateOne.setVisibility(visibility);
+        }
+        if (stateTwo.getVisibility() != View.VISIBLE) {
+            stateTwo.setVisibility(visibility);
+        }
     }
 
     @NonNull
